The texture registry has no notion of which screens are actually loaded. When unloadWelcome runs, it empties the engine's texture manager. Every public field still points at a texture that has just been removed, and nothing tells a screen that its loader must run again.

Any screen can now ask whether its textures are loaded. After an unload, the fields of all four screens hold null, and every screen reports itself as not loaded until its loader runs again. Drawing with a dead texture then becomes something code can check for, not something that fails silently.

The class is a plain registry: four static loaders, one per screen, each of which reads PNG assets through Texture2DUtil and assigns public static fields. loadWelcome fills the welcome images, the two sound icons and back. loadRouletteLayer fills the s1_ fields, the buttons, title, the dots, picture, take_pic and the two particles. loadMagicBoxLayer fills the s2_ fields and back again. loadRohanLayer fills arrow, the five s3_bg fields, the s3_ sprites, refersh and home.

The only teardown is unloadWelcome, which calls TextureManager.getInstance().removeAllTextures(). Its own comment admits two things. It removes every texture, not only the welcome ones. And the static fields keep their old references, while other screens must call their loaders again before drawing.

That leaves the registry lying about its state. After unloadWelcome, Textures.picture or Textures.s1_albumBg is still a non-null Texture2D. A screen such as the album or the roulette business object cannot tell a live texture from one the manager has already dropped. The class records nothing about which loaders have run, so even a careful caller has no way to ask "do I need to reload?" It would have to track that itself, in every screen.

The feature I want is a load state per screen, kept by the class that owns the fields. I add four private booleans: welcomeLoaded, rouletteLoaded, magicBoxLoaded and rohanLoaded. Each loader sets its flag as its last statement. Four public queries return them: isWelcomeLoaded, isRouletteLayerLoaded, isMagicBoxLayerLoaded and isRohanLayerLoaded. The names follow the existing loader names so a caller can pair them at a glance.

Setting the flag last matters. If Texture2DUtil.makePNG throws partway through a loader, for example because a per-language asset such as img/welcome/<language>/background.png is missing, the flag stays false. Some fields may be assigned by then, but the screen is still reported as not loaded, which is the honest answer. A flag set first would claim success for a half-finished load.

The flags alone are not enough, because unloadWelcome removes everything at once. So unloadWelcome now resets all four screens right after removeAllTextures. It does this through four private helpers, clearWelcome, clearRouletteLayer, clearMagicBoxLayer and clearRohanLayer. Each sets that screen's fields to null and clears its flag. Splitting them per screen keeps each field list next to the screen it belongs to and mirrors the four loaders. It also keeps unloadWelcome short.

I considered leaving the fields alone and only tracking flags. That would keep the old behaviour for any caller that reads a field after an unload. But that behaviour is exactly the weakness: a reference to a texture the manager no longer holds. Nulling the fields makes the registry agree with its own header comment, that a field only holds a texture after its loader has run. That comment would otherwise stay false after the first unload. The header comment and the comment inside unloadWelcome are updated to describe the reset instead of the stale references.

I also considered unloading screens one at a time. However, the only teardown the class has is removeAllTextures, and I do not want to rely on finer TextureManager calls this class does not already use. The per-screen helpers are therefore private. They only reset the registry's view, and the single public entry point that actually frees textures stays unloadWelcome. Its signature, including the unused int parameter, stays as it is, since callers pass it today.

The field back is shared: both loadWelcome and loadMagicBoxLayer assign it from img/layer2/back.png. Both clearWelcome and clearMagicBoxLayer null it, which is harmless because unloadWelcome calls both. Loading either screen again makes it available, as the field's javadoc already says. One caveat follows from the flags. If only the magic box loader runs after an unload, back is set while isWelcomeLoaded still reports false. That is correct, because the rest of the welcome textures are still missing.

The box textures inherited from BoxTextures are also removed from the manager by removeAllTextures. This class does not declare those fields, though, so the reset does not touch them. The updated comment in unloadWelcome says so plainly rather than implying they are cleared. The sounds that loadWelcome loads through Sounds.loadRouletteLayerSounds are not textures and are unaffected.

Take this example. A screen calls loadRouletteLayer, then something calls unloadWelcome(0), and the roulette business object later builds its album button from Textures.picture. Today picture still holds the Texture2D created from img/layer1/picture.png, even though the manager no longer has it, and nothing can tell. With the new lines, picture is null and isRouletteLayerLoaded() returns false right after the unload. Calling loadRouletteLayer again makes picture non-null and the query true.

A second example involves the welcome layer, which probably calls loadRouletteLayer, loadMagicBoxLayer and loadRohanLayer in a row. With the new lines, after those three calls isRouletteLayerLoaded, isMagicBoxLayerLoaded and isRohanLayerLoaded all return true. isWelcomeLoaded is true only if loadWelcome has also run. Before any loader runs, all four return false, since static booleans start false and the fields start null, exactly as today.

A test should pin down several things. Each query is false before its loader and true after it. Every query is false after unloadWelcome. Representative fields of each screen are null after the unload: welcome_bg, picture, s2_box and home. And back is null after the unload but non-null after either loadWelcome or loadMagicBoxLayer alone. A loader failing midway should leave its query false. Such a test needs the engine's texture manager available, so it probably belongs with the existing on-device tests rather than a plain unit test.

Callers that read fields during a screen's normal life see no difference, because the loaders assign the same fields from the same paths in the same order. Only code that reads a field after unloadWelcome without reloading behaves differently. It now gets null instead of a dead texture, which is the point of the change.

@@ -2,7 +2,10 @@
  * Registry of engine textures held in public static fields, filled by one load method per screen:
  * welcome, roulette, magic box and layer 3. Each loader reads PNG assets by path through
  * Texture2DUtil and assigns the matching fields, so a field only holds a texture after its loader
- * has run. unloadWelcome clears the engine's whole TextureManager but does not reset these fields.
+ * has run. unloadWelcome clears the engine's whole TextureManager and then resets these fields to
+ * null, marking every screen as unloaded. isWelcomeLoaded, isRouletteLayerLoaded,
+ * isMagicBoxLayerLoaded and isRohanLayerLoaded report whether a screen's loader has completed
+ * since the last unload.
  * Box-scene textures come from the inherited BoxTextures.
  */
 package com.ralbetec.jalnoren.base;
@@ -118,6 +121,15 @@
     
     public static Texture2D particle1;
     public static Texture2D particle2;
+
+    /**
+     * Load state of each screen's textures. A flag is set as the last step of its loader, so a
+     * loader that fails partway leaves it false, and it is cleared again by unloadWelcome.
+     */
+    private static boolean welcomeLoaded;
+    private static boolean rouletteLoaded;
+    private static boolean magicBoxLoaded;
+    private static boolean rohanLoaded;
 
     
     /**
@@ -141,6 +153,7 @@
         sound_on = Texture2DUtil.makePNG("img/sound_on.png");
         // Also loaded by loadMagicBoxLayer, so the welcome screen can use it without that loader.
         back = Texture2DUtil.makePNG("img/layer2/back.png");
+        welcomeLoaded = true;
     }
 
     public static void loadRouletteLayer() {
@@ -173,6 +186,7 @@
         
         particle1 = Texture2DUtil.makePNG("img/layer1/particle1.png");
         particle2 = Texture2DUtil.makePNG("img/layer1/particle2.png");
+        rouletteLoaded = true;
     }
 
     public static void loadMagicBoxLayer() {
@@ -184,6 +198,7 @@
         s2_where = Texture2DUtil.makePNG("img/layer2/where.png");
         // Reassigns back from the same path used in loadWelcome.
         back = Texture2DUtil.makePNG("img/layer2/back.png");
+        magicBoxLoaded = true;
     }
 
     public static void loadRohanLayer() {
@@ -209,6 +224,7 @@
 
         refersh = Texture2DUtil.makePNG("img/layer3/refersh.png");
         home = Texture2DUtil.makePNG("img/layer3/home.png");
+        rohanLoaded = true;
     }
 
     /**
@@ -216,9 +232,113 @@
      */
     public static void unloadWelcome(int i) {
         // Removes every texture held by the TextureManager, not just the welcome ones, including
-        // the box textures. Other screens therefore need their loaders called again before
-        // drawing, and the static fields keep their old references.
+        // the box textures. The fields of this class are then set to null and every screen is
+        // marked as unloaded, so other screens need their loaders called again before drawing.
+        // The box texture fields inherited from BoxTextures are not reset here.
         TextureManager.getInstance().removeAllTextures();
+        clearWelcome();
+        clearRouletteLayer();
+        clearMagicBoxLayer();
+        clearRohanLayer();
+    }
+
+    /**
+     * Whether loadWelcome has completed since the last unloadWelcome.
+     */
+    public static boolean isWelcomeLoaded() {
+        return welcomeLoaded;
+    }
+
+    /**
+     * Whether loadRouletteLayer has completed since the last unloadWelcome.
+     */
+    public static boolean isRouletteLayerLoaded() {
+        return rouletteLoaded;
+    }
+
+    /**
+     * Whether loadMagicBoxLayer has completed since the last unloadWelcome.
+     */
+    public static boolean isMagicBoxLayerLoaded() {
+        return magicBoxLoaded;
+    }
+
+    /**
+     * Whether loadRohanLayer has completed since the last unloadWelcome.
+     */
+    public static boolean isRohanLayerLoaded() {
+        return rohanLoaded;
+    }
+
+    private static void clearWelcome() {
+        ball = null;
+        fan = null;
+        tree = null;
+        welcome_bg = null;
+        fire = null;
+        stars = null;
+        sound_off = null;
+        sound_on = null;
+        back = null;
+        welcomeLoaded = false;
+    }
+
+    private static void clearRouletteLayer() {
+        s1_bg = null;
+        s1_photo = null;
+        s1_zhuanpan = null;
+        s1_animals1 = null;
+        s1_animals2 = null;
+        s1_animals3 = null;
+        s1_animals4 = null;
+        s1_animals5 = null;
+        s1_animals6 = null;
+        s1_camera = null;
+        s1_albumBg = null;
+        back_btn = null;
+        share_btn = null;
+        delet_btn = null;
+        title = null;
+        dot1 = null;
+        dot2 = null;
+        picture = null;
+        take_pic = null;
+        particle1 = null;
+        particle2 = null;
+        rouletteLoaded = false;
+    }
+
+    private static void clearMagicBoxLayer() {
+        s2_bg = null;
+        s2_bg_1 = null;
+        s2_bg_2 = null;
+        s2_animals = null;
+        s2_box = null;
+        s2_where = null;
+        back = null;
+        magicBoxLoaded = false;
+    }
+
+    private static void clearRohanLayer() {
+        arrow = null;
+        s3_bg1 = null;
+        s3_bg2 = null;
+        s3_bg3 = null;
+        s3_bg4 = null;
+        s3_bg5 = null;
+        s3_tiger = null;
+        s3_ball = null;
+        s3_animals = null;
+        s3_lion = null;
+        s3_monkey = null;
+        s3_num = null;
+        s3_animalsDown = null;
+        s3_birds = null;
+        s3_fail = null;
+        s3_sprite = null;
+        refersh = null;
+        home = null;
+        rohanLoaded = false;
     }
 
 }
